When a carousel item slides toward or away from the viewport center, its scale and alpha change along a straight line. They stop dead at one item size from the center and come to a sharp point at the center. During a fling or snap this shows as a visible jolt, both when an item starts to grow and when it peaks.

The emphasis should ease in and out, so that scale, alpha and the expanded-mode sideways shift all start and settle smoothly. An item that has no measured size yet should get the resting values instead of producing NaN.

Today the found-item branch computes `proximity` as one minus the clamped ratio of the item's distance from the viewport center, `f5`, to its size, `f4`. That value feeds straight into two linear interpolations: scale runs from the floor `f2` up to 1, and alpha runs from the floor `f`. In expanded mode, translationX is the clamped distance times 0.099999994. Every one of these is a straight line in `f5`, with a corner where the clamp takes over at one item size. Scale and alpha also have a corner at the center, because of the absolute value. While the list scrolls at a steady speed, scale and alpha grow at a constant rate, peak, and shrink at a constant rate, with no slowing. The eye reads the points where that rate jumps as a jolt, most of all as an item snaps into the middle.

There is also a quiet arithmetic hole in the same expression. If `filmstripItem.size` is zero and the item's center lies exactly on the viewport center, `Math.abs(f5) / f4` is 0/0, which is NaN. `coerceIn` passes NaN through, because neither comparison is true, so scale and alpha are set to NaN. A zero size with any nonzero distance gives Infinity, which clamps to 1 and yields proximity 0. The floors are therefore already the behaviour for unsized items everywhere except at that single point.

I want to shape the curve, not the range. The distance at which emphasis ends stays one item size, and the floors stay as they are. The linear share is passed through smoothstep, p·p·(3 − 2p), which is 0 at 0, 1 at 1 and 0.5 at 0.5, with zero slope at both ends. That removes both corners while leaving the endpoints and the midpoint exactly where they are. The example in the comment keeps its numbers: size 100 and distance 50 still give proximity 0.5, scale 0.9 and alpha 0.75. Off the midpoint the values differ. At distance 25 the linear share is 0.75 and the eased share is 0.84375. Scale then becomes 0.96875 instead of 0.95, and alpha 0.921875 instead of 0.875. I will rewrite that comment so it states both numbers and stays true.

I could have hand-tuned a different easing, such as cosine, or added a configurable curve. Smoothstep needs no trigonometry, is cheap to run every frame, and matches the existing values at the three points anyone is likely to check. A configurable curve would mean a new constructor shape, and nothing here asks for that. I will put the curve in a small static helper that takes distance and size. The helper also owns the zero-size guard: size ≤ 0 returns 0, so an unmeasured item sits at the floors just as any off-center unsized item already does. A second tiny helper does the "floor lifted toward 1" interpolation, so scale and alpha share one formula and cannot drift apart.

The sideways shift in expanded mode has to follow the same curve. Otherwise scale would ease while translation still has a kink at the clamp edge. I will express it as the sign of `f5` times (1 − proximity) times the item size times 0.099999994. At the center this is 0. At or beyond one item size it is ±size × 0.099999994, exactly what the clamp gives today. At the halfway point it is half of that, so size 100 and distance 50 still shift by about 5. At distance 25 the shift becomes about 1.5625 instead of 2.5. Because smoothstep is flat at both ends, the shift now settles smoothly into its maximum. At the center it stays continuous, since the value there is 0 whichever way the sign falls. For a zero-size item it is 0, as the clamp to [−0, 0] gives today.

The translationY line still reads `scrollScope.scaleY` after `setScaleY`, so its ordering comment stays true. It automatically picks up the eased scale. The not-found branch already sets the floors directly, which equals what proximity 0 would give, so it needs no change. The class comment gains a sentence describing the eased falloff and what happens to unsized items.

Callers see no signature change. The constructor, the public fields and `invoke` stay the same. What changes is the set of intermediate values that items take while off center. Items exactly centered, exactly halfway out, or one size or more away keep their present scale, alpha and translation.

A test should drive `invoke` with a fake list state that holds one visible item of size 100. It should place the item's center at distances 0, 25, 50, 100 and 150 from the viewport center and check scale, alpha and translationX in both modes against the numbers above. It should also check a zero-size item placed exactly at the center, which must come out at the floors with finite values, and an index that is absent from the visible items, which must still get the floors.

@@ -2,7 +2,9 @@
  * Sets one carousel item's scale, alpha and, in expanded mode, translation on the ScrollScope it
  * receives, based on how far the item's center lies from the viewport center. Each call looks the
  * item up by index among the list state's visible items. An item that is not found gets the
- * minimum scale and alpha.
+ * minimum scale and alpha. Emphasis eases in and out along a smoothstep curve, so scale, alpha and
+ * the sideways shift have no sharp corner at the viewport center or one item size away from it.
+ * An item that has no size yet gets the minimum scale and alpha.
  */
 package unnamed;
 
@@ -48,16 +50,20 @@
             float f3 = (page.viewportEndOffset + page.viewportStartOffset) / 2.0f;
             float f4 = filmstripItem.size;
             float f5 = (filmstripItem.offset + (f4 / 2.0f)) - f3;
-            // 1 at the viewport center, falling to 0 one item size away from it.
-            float proximity = 1.0f - RangesKt.coerceIn(Math.abs(f5) / f4, 0.0f, 1.0f);
+            // 1 at the viewport center, easing down to 0 one item size away from it.
+            float proximity = easedProximity(f5, f4);
             // Example, expanded: an item of size 100 whose center is 50 from the viewport center
             // gives proximity 0.5, scale 0.8 + 0.2 × 0.5 = 0.9 and alpha 0.5 + 0.5 × 0.5 = 0.75.
-            float f6 = f2 + ((1.0f - f2) * proximity);
+            // At 25 from the center the linear share 0.75 eases to 0.75 × 0.75 × (3 - 1.5) =
+            // 0.84375, so scale is 0.96875 rather than 0.95.
+            float f6 = lerp(f2, proximity);
             scrollScope.setScaleX(f6);
             scrollScope.setScaleY(f6);
-            scrollScope.setAlpha(f + ((1.0f - f) * proximity));
+            scrollScope.setAlpha(lerp(f, proximity));
             if (z) {
-                scrollScope.setTranslationX(RangesKt.coerceIn(f5, -f4, f4) * 0.099999994f);
+                // Follows the same curve: 0 at the center and a tenth of the size, away from the
+                // center, once the item is one size or more away.
+                scrollScope.setTranslationX(Math.signum(f5) * (1.0f - proximity) * f4 * 0.099999994f);
                 // Reads the scaleY that was just set, so this line must come after setScaleY. The
                 // float stored in the low 32 bits of size is halved and multiplied by 1 minus that
                 // scale.
@@ -73,4 +79,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Smoothstep of how close an item's center is to the viewport center, measured in item sizes:
+    // 1 at the center and 0 from one item size away, with a flat slope at both ends. An item with
+    // no size yet is treated as far away, which also keeps 0 / 0 from turning into NaN.
+    private static float easedProximity(float distance, float size) {
+        if (size <= 0.0f) {
+            return 0.0f;
+        }
+        float linear = 1.0f - RangesKt.coerceIn(Math.abs(distance) / size, 0.0f, 1.0f);
+        return linear * linear * (3.0f - (2.0f * linear));
+    }
+
+    // Lifts a floor toward 1 by the given proximity.
+    private static float lerp(float floor, float proximity) {
+        return floor + ((1.0f - floor) * proximity);
+    }
 }
